The fee tab checks only ever open the route's second day, and they only look for costs that should be there. A page that listed every day's costs under each header would pass them. Please cover the first day as well: opening it should list that day's own cost with its price, and should not bring in a stop that belongs to the second day.

The fee tab lists costs by day, and a day's costs come up only once its header is clicked. The helper that gets a test there, openSecondDayOfFees, is tied to one header: it waits for "D2", finds the row that shows "D2" and clicks it. So no test that goes through it can look at the first day. The check just above it waits for 藏式午餐 and ¥30 to appear, which is a purely positive condition. If the page ignored the day and put all costs under every header, that wait would still succeed.

What I want is a test that opens the first day and says both what belongs there and what does not. For that the helper has to accept a day number. I let a general helper, openDayOfFees, build the header text from the number and do the selecting, waiting and clicking, and I keep openSecondDayOfFees as a one-line call to it with 2. The alternative is to copy the body with "D1" in it, but then the position and item id handling would live twice. Changing the existing callers to pass a number would also work, but their name already says what they mean, so I leave them alone.

With the present helper, the text waited for and clicked is always "D2". With the new one, openSecondDayOfFees(info) passes 2 and still arrives at "D2", with the same wait, the same row lookup and the same click, while openDayOfFees(info, 1) arrives at "D1". The header text is held in a local that is never reassigned, because the lambda given to waitFor has to capture it.

For the data I add a stop to the route before the page opens: a breakfast, 成都早餐, with dayId 1 and price "20". A stop with price "30" shows up in the fee tab as ¥30, so this one should read ¥20. The seeded stop 康定情歌广场 belongs to the second day and serves as the one that must stay away. I wait for the breakfast and its price first and only then assert the absence; the other way round, the absence would hold trivially on a list that has not opened yet. I wait for the breakfast on the whole page before that, so the route's stops have arrived when the fee tab is selected.

I check the absence by caption and not by the ¥50 price. An amount can plausibly turn up for another reason, such as a sum in a header or an equal price on another stop, whereas the caption identifies the stop. The assertion relies on headers not carrying stop captions and on the second day starting closed. Both fit the rule that costs appear only after a click, but they should be confirmed when the test is first run. The new test should pin down exactly this: the first day opens on its own header, lists its own cost, and keeps the second day's stop out.

@@ -114,17 +114,38 @@
 
     /** The fee tab, with its second day opened. */
     private ExpandableListView openSecondDayOfFees(ActivityInfo info) {
+        return openDayOfFees(info, 2);
+    }
+
+    /** The fee tab, with the given day opened; the first day is 1. */
+    private ExpandableListView openDayOfFees(ActivityInfo info, int dayNumber) {
+        String header = "D" + dayNumber;
         ((TabLayout) info.findViewById(R.id.activity_info_tab)).getTabAt(1).select();
         ExpandableListView fees = info.findViewById(R.id.expand_lv_tab02);
         // Day headers read D1, D2 and so on; a day's costs appear only after its header is
         // clicked.
-        waitFor("the fee tab's days", () -> showsText(fees, "D2"));
-        View day = rowOf(fees, "D2");
+        waitFor("the fee tab's days", () -> showsText(fees, header));
+        View day = rowOf(fees, header);
         // performItemClick needs the header's flat position and item id, both taken from the list
         // itself.
         int position = fees.getPositionForView(day);
         fees.performItemClick(day, position, fees.getItemIdAtPosition(position));
         return fees;
+    }
+
+    @Test
+    public void theFeeTabListsOnlyTheCostsOfTheDayThatIsOpened() {
+        Map<String, Object> line = line();
+        // A priced stop on the first day; the seeded 康定情歌广场 belongs to the second.
+        backend.store.add("lineData", Backend.obj("lineId", String.valueOf(line.get("id")),
+                "dayId", 1, "caption", "成都早餐", "locationSortId", "2", "price", "20", "amapLat", 30.66, "amapLng", 104.07));
+        ActivityInfo info = openFromRoute(line);
+        waitFor("the route's stops", () -> showsText(info.getWindow().getDecorView(), "成都早餐"));
+        ExpandableListView fees = openDayOfFees(info, 1);
+        // The first day's cost is waited for before the absence is checked, so that the check
+        // does not pass on a list that has yet to open.
+        waitFor("the first day's costs", () -> showsText(fees, "成都早餐") && showsText(fees, "¥20"));
+        assertFalse(showsText(fees, "康定情歌广场"));
     }
 
     /** The row of the list that shows the text. */
